Color, integer and string lookups by resource id should use the theme's value when there is a usable one, and the packaged resource otherwise. Today a resource whose entry name has fewer than four underscore-separated parts crashes the lookup, and so does a themed integer that is not a valid number. A name with more than four parts loses its tail, so the lookup can return the value of a different theme key. Short names and bad integers should yield the packaged value. Longer names should match only a key that keeps the whole remainder as its last part.

The header comment promises that lookups by resource id use Resources whenever the theme lacks the key or its value cannot be used. The code breaks that promise in two ways, and in a third case it asks the theme for the wrong key. All three cases sit between a valid resource id and a packaged value that Resources can supply, so I treat them as one problem.

The first two faults are in resolveKey. It splits the entry name on every underscore and reads indexes 0 to 3 without checking how many parts there are. A resource named app_name splits into app and name, so reading it[2] throws IndexOutOfBoundsException. This happens before the caller reaches delegate.contains, so a perfectly good packaged string is unreachable through getString, even when the theme has nothing to say about it.

Longer names fail more quietly. For home_header_title_text_color the split gives five parts, and the present code builds ThemeKey(home, header, title, text) and drops color. If the theme has a value under that shorter key, the lookup returns it for a resource it was not meant for. If the theme has a value whose last part is text_color, the lookup never finds it. Splitting with a limit of 4 fixes both, because the fourth element then holds text_color, and a name with exactly four parts still gives the same key as before.

For short names I want resolveKey to return null instead of throwing. A name with fewer than four parts cannot fill the four arguments that resolveKey passes to ThemeKey, so "no key" is an ordinary answer and means "use the packaged resource". Catching IndexOutOfBoundsException in each lookup would also stop the crash, but it would hide the rule in three handlers. Padding the missing parts with empty strings would be worse, since it invents a key that the theme might one day contain. With a nullable return type, the compiler makes getColor, getInteger and getString deal with the missing key, and each of them already has an else branch that reads from Resources.

The third fault is in getInteger. The elvis operator there covers only a null theme value, while toInt throws NumberFormatException on text such as 12dp. getColor already treats a value it cannot parse as a reason to use the packaged color, so an integer that cannot be parsed should get the same treatment. toIntOrNull turns bad text into null, and the existing fallback then handles it. Under the present lines a themed 12dp throws; under the new ones the caller gets context.resources.getInteger(resId). A themed 12 still returns 12, and a number too large for an Int, such as 2147483648, also falls back instead of throwing.

One consequence needs care. A theme that relied on the truncation, storing a value under home_header_title_text and expecting it to apply to home_header_title_text_color, will no longer affect the longer resource. I consider that match accidental, because it would apply one value to every resource sharing the first four parts. Theme sources probably already build keys whose last part contains an underscore, but how they split their own names still has to be checked, since both sides must agree.

Nothing changes for whoever creates the object: the view theme provider constructs ThemeBackedViewTheme from a theme source, and the constructor keeps its signature. resolveKey is private, so its new return type stays inside the class. The comments on resolveKey and getInteger describe the exceptions and the dropped parts, so they have to be rewritten, and the header should list a name too short to give a key among the reasons for using Resources.

Tests should pin down the boundaries of the name rule: three parts go to Resources, four parts give the same key as today, and five parts give a key whose last part contains an underscore. For the five-part case, the source should hold values under both the truncated and the full key, so that the assertion proves which one is read. For integers, I would cover a valid number, 12dp and a null value, each against a packaged integer that differs from the themed one.

@@ -2,8 +2,8 @@
  * Serves view resources from a loaded ThemeSource first and falls back to the app's packaged
  * resources. URI and image lookups take a ThemeKey directly, and they skip the packaged fallback
  * when allowFallback is false. Color, integer and string lookups take a resource id and derive its
- * ThemeKey from the resource entry name. They use Resources whenever the theme lacks that key or
- * its value cannot be used.
+ * ThemeKey from the resource entry name. They use Resources whenever the name is too short to give
+ * a key, the theme lacks that key or its value cannot be used.
  */
 package com.pritelor.ui.theme.image
 
@@ -17,21 +17,24 @@
 
 internal class ThemeBackedViewTheme(private val delegate: ThemeSource) : ViewTheme {
 
-    // Builds the theme key from the four '_'-separated parts of the resource entry name
-    private fun resolveKey(context: Context, resId: Int): ThemeKey {
-        // For example, the entry name a_b_c_d gives ThemeKey(a, b, c, d). Parts after the fourth
-        // are dropped, and a name with fewer than four parts throws IndexOutOfBoundsException.
-        return context.resources
+    // Builds the theme key from the resource entry name, or returns null when the name has fewer
+    // than four '_'-separated parts and so cannot match any theme value
+    private fun resolveKey(context: Context, resId: Int): ThemeKey? {
+        // For example, the entry name a_b_c_d gives ThemeKey(a, b, c, d). The fourth part keeps
+        // any further underscores, so a_b_c_d_e gives ThemeKey(a, b, c, d_e).
+        val parts = context.resources
             .getResourceEntryName(resId)
-            .split('_')
-            .let {
-                ThemeKey(
-                    it[0],
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
+            .split('_', limit = 4)
+        return if (parts.size == 4) {
+            ThemeKey(
+                parts[0],
+                parts[1],
+                parts[2],
+                parts[3]
+            )
+        } else {
+            null
+        }
     }
 
     private fun buildUri(context: Context, key: ThemeKey, type: String): Uri? {
@@ -69,7 +72,7 @@
     override fun getColor(context: Context, resId: Int): Int {
         validateResId(resId)
         val key = resolveKey(context, resId)
-        if (delegate.contains(key)) {
+        if (key != null && delegate.contains(key)) {
             return try {
                 // A value that Color.parseColor rejects, such as text that is not a #RRGGBB form,
                 // falls back to the packaged color.
@@ -85,10 +88,11 @@
     override fun getInteger(context: Context, resId: Int): Int {
         validateResId(resId)
         val key = resolveKey(context, resId)
-        if (delegate.contains(key)) {
-            // A null value falls back to the packaged integer, but a string that is not a number
-            // throws NumberFormatException from toInt.
-            return delegate.get<String>(key)?.toInt() ?: context.resources.getInteger(resId)
+        if (key != null && delegate.contains(key)) {
+            // A null value, or a string that is not a valid Int such as 12dp, falls back to the
+            // packaged integer.
+            return delegate.get<String>(key)?.toIntOrNull()
+                ?: context.resources.getInteger(resId)
         } else {
             return context.resources.getInteger(resId)
         }
@@ -97,7 +101,7 @@
     override fun getString(context: Context, resId: Int): String {
         validateResId(resId)
         val key = resolveKey(context, resId)
-        if (delegate.contains(key)) {
+        if (key != null && delegate.contains(key)) {
             return delegate.get<String>(key) ?: context.resources.getString(resId)
         } else {
             return context.resources.getString(resId)
